The String getters of this task entry repeat the same null-to-empty fallback ten times, written two different ways. Some use the Android text helper and others a plain null test. I want a single, uniform rule for these getters, with every caller getting exactly the values it gets now.

Every String getter in the bean turns null into "" and returns any other value unchanged. Seven of them write this as a plain null test, for example caseCode == null ? "" : caseCode. getFlag, getName and getReceiverName write it as TextUtils.isEmpty(x) ? "" : x. The header comment has to explain that the two forms agree. The mix adds noise to an otherwise plain holder. It is also the only thing that ties this entity to android.text, so the class cannot be used in a plain JVM test without Android stubs.

I am replacing the ten expressions with one private static helper that returns "" for null and the value otherwise, and each getter calls it. I could have moved everything to TextUtils.isEmpty instead. That would make all ten getters Android-dependent for no gain, because for an empty string both forms give back "". So I am standardising on the null check, dropping the TextUtils import, and rewriting the header comment so it no longer describes two styles.

The helper is private and static, which keeps the public getters and setters exactly as they are. Their names matter because the adapter calls the getters and TaskListFragment calls the setters. A private static method adds no instance state, so serialVersionUID and the stored form do not change. getCaseMap, getTaskInfo, getState and getFINISHTYPE return their fields directly today and are left untouched. A test should check that each String getter returns "" when its field is null, returns "" when the field is "", and otherwise returns the stored value.

Take flag as an example. When it is null, the current getFlag sees TextUtils.isEmpty(null) as true and returns "". The new version sees null and also returns "", so the adapter's getFlag().equals("1") stays safe. When flag is "", the current code returns the literal "" and the new code returns the field, which is also "". For name set to " Li ", both versions return " Li " unchanged, and the adapter's trim() still runs on the same string.

@@ -1,13 +1,10 @@
 /*
  * Holds one task-list entry: display text (title, name, time), task and process ids, the event id
  * and case code, status values, and references to a CaseMap and a full TaskInfo. The String
- * getters return "" for null; getFlag, getName and getReceiverName test with TextUtils.isEmpty,
- * which also maps an empty string to "", so the result is the same. getCaseMap, getTaskInfo and
- * getState return the stored reference, which may be null.
+ * getters return "" for null and any other value as stored, all through one shared check.
+ * getCaseMap, getTaskInfo and getState return the stored reference, which may be null.
  */
 package com.rk.android.dongchangfu.entity;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -64,8 +61,15 @@
 	public int    FINISHTYPE;
 	public TaskInfo taskInfo;
 
+	/**
+	 * Shared fallback for the String getters: "" for null, otherwise the value as stored.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getCaseCode() {
-		return caseCode == null ? "" : caseCode;
+		return orEmpty(caseCode);
 	}
 
 	public CaseMap getCaseMap() {
@@ -73,7 +77,7 @@
 	}
 
 	public String getEventId() {
-		return eventId == null ? "" : eventId;
+		return orEmpty(eventId);
 	}
 
 	public int getFINISHTYPE() {
@@ -81,19 +85,19 @@
 	}
 
 	public String getFlag() {
-		return TextUtils.isEmpty(flag) ? "" : flag;
+		return orEmpty(flag);
 	}
 
 	public String getName() {
-		return TextUtils.isEmpty(name) ? "" : name;
+		return orEmpty(name);
 	}
 
 	public String getProcessInstId() {
-		return processInstId == null ? "" : processInstId;
+		return orEmpty(processInstId);
 	}
 
 	public String getReceiverName() {
-		return TextUtils.isEmpty(receiverName) ? "" : receiverName;
+		return orEmpty(receiverName);
 	}
 
 	public Integer getState() {
@@ -101,7 +105,7 @@
 	}
 
 	public String getTaskId() {
-		return taskId == null ? "" : taskId;
+		return orEmpty(taskId);
 	}
 
 	public TaskInfo getTaskInfo() {
@@ -109,15 +113,15 @@
 	}
 
 	public String getTaskName() {
-		return taskName == null ? "" : taskName;
+		return orEmpty(taskName);
 	}
 
 	public String getTime() {
-		return time == null ? "" : time;
+		return orEmpty(time);
 	}
 
 	public String getTitle() {
-		return title == null ? "" : title;
+		return orEmpty(title);
 	}
 
 	public boolean isIsend() {
